After resetUser, only get brings the stored user back. If update or fetchUser runs first, the change lands on the default user, the cache stops looking reset, and the stored user is never loaded. postUser likewise works from the default. Every read, update, fetch and post in CommonUserRepository should work on the stored user after a reset, and a stored user that equals the default should not be reloaded on each read. Coroutine callers should also be able to read and change the user by suspending during a reload. Existing callers must keep compiling.

The cache has two conditions that matter here: it holds a real user, or it holds the default because resetUser has just run. At present the second condition is recorded only by the identity of the cached instance. get compares cachedUser.value with defaultUser by ===, and when they are the same object it loads the stored user under the mutex. No other function makes that check, and that is the root of the problem.

update is the clearest case. It takes the mutex and assigns userUpdate(cachedUser.value), whatever the cache holds. After a reset that value is the default, so the transform runs on the default. The copy it returns is a different instance, so the next get sees no match and returns it as it is. The stored user is then out of reach until another reset, and nothing signals that this has happened.

Suppose the stored user has the notification token "A" and its own ringtone path, and a reset is followed by update with a transform that copies the user with the token "B". Under the present lines the cache ends up with "B" and the system default ringtone path, and get returns exactly that. Under the new lines the stored user is loaded first, so the result has "B" and the stored ringtone path.

fetchUser has the same flaw, because it stores the returned token through update. Its comment says that every other field of the cached user is kept by copy, which is true, but after a reset those fields belong to the default. postUser reads cachedUser.value directly. If the default has no token, which is probable since it is built from system paths, then a post right after a reset makes no request even though the stored user has the token "A". With the new lines the stored user is loaded and "A" is sent.

The identity check has a second weakness. MutableStateFlow compares values by equality, and assigning an equal value leaves the old instance in place. FlavorUser has a copy method with named arguments, so it is probably a data class with structural equality. If loadUser then returns a user equal to the default, get assigns it, the flow keeps the default instance, and the next get loads again. That continues on every call for as long as the two are equal.

For that reason I do not want to add the === check to update and postUser and stop there. That would repair the lost update but would also spread the repeated loading to more callers. An explicit loadPending flag says what is really meant: a reset has happened and no load has finished since. resetUser sets the flag, and storing a user through replaceUser clears it, even when the flow keeps its old instance.

The flag alone is not enough either. cachedUser is a protected mutable flow, so a subclass may assign a value to it directly after a reset. Today get respects such a value because it is not the default instance. loadedUserOrNull therefore treats the cache as unloaded only when loadPending is true and the value still equals defaultUser. A different user written by a subclass is returned as it is and is not overwritten by a reload. Whether FlavorUserRepository, which extends this class, does such writes still has to be checked, but this rule covers it.

The flag and the flow value have to change together, otherwise a reader could see the flag of one moment and the value of another. I use a small stateLock for this rather than the mutex. resetUser is not a suspend function, and a subclass may call it while it already holds the mutex, so taking the mutex there could hang. The stateLock sections only read or assign and never suspend. The first read of cachedUser may itself run loadUser, so each helper fetches the flow before it enters the lock.

The reload logic then lives in one place. loadStoredUser is called with the mutex held, checks again whether another caller has already finished the load, and otherwise calls loadUser and stores the result. awaitUser and awaitUpdate both go through it. If loadUser throws, replaceUser is not reached, loadPending stays true, and the next access tries again.

Since loadUser is already a suspend function, I make the suspending functions the primary ones and let get and update wrap them in runBlocking. fetchUser currently calls the blocking update from inside withContext(ioDispatcher), so an IO thread is held while it waits for the mutex. With awaitUpdate it suspends instead. The very first read of cachedUser is a separate matter: it can still block, and I leave that alone because get may be called by code that holds the mutex before anything has been loaded. The signatures of get and update stay the same, so the existing callers compile as before.

The mutex is not reentrant, and this deserves care in one spot. postUser has not needed the mutex so far, but it will take it when a load is pending. A subclass that calls postUser while holding the mutex, right after a reset, would then wait forever. That seems an unlikely combination, but the subclass has to be checked for it, and I state the rule in the comment on getMutex. When nothing is pending, awaitUser returns without touching the mutex.

Two smaller effects are acceptable. After a reset, an update first stores the loaded user and then the transformed one, so a collector of the flow may briefly see the loaded user in between. fetchUser also reads its result through awaitUser, so if fetch resets the cache, the caller receives the stored user instead of the default.

One race stays as it is. If resetUser runs while loadUser is still in progress, the finished load is stored over the reset, just as get does today. Closing that gap would need a way to tell which reset a load belongs to. It is independent of the lost update, so I do not mix it in.

Tests should use a small subclass whose loadUser returns a fixed user and counts its calls. After a reset, update must keep the stored fields and a following get must return the changed user. After a reset, postUser must send the stored token. When loadUser returns a user equal to the default, two reads after one reset must raise the count by one only. Finally, a different user assigned directly to cachedUser after a reset must be returned without any load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FlavorUser in a state flow that a subclass fills through loadUser, with a default
- * built from the system notification and ringtone paths. The default is created once, so get can
- * tell by identity that the cache still holds it: get then loads the stored user under the shared
- * mutex, and update applies a transform under that same mutex. fetchUser runs the get-user request
+ * built from the system notification and ringtone paths. A reset puts the default in the cache and
+ * marks the stored user as pending: the next read or update loads it under the shared mutex before
+ * doing anything else. awaitUser and awaitUpdate suspend while they wait for that mutex, and get
+ * and update are their blocking forms. fetchUser runs the get-user request
  * on the IO dispatcher, copies the returned notification token into the cache, then calls fetch
  * before returning the cached user. postUser sends the cached token, when present, with the
  * post-user request.
@@ -33,8 +34,8 @@
 ) : Fetcher<FlavorUser> {
 
     /**
-     * Built only once, so every reset places this exact instance in the cache, and get's identity
-     * check can spot it.
+     * Held by the cache between a reset and the next load. Compare it by equality: a state flow
+     * keeps its old instance when it is given an equal value.
      */
     private val defaultUser: FlavorUser by lazy {
         FlavorUser(
@@ -45,11 +46,21 @@
 
     private val mutex: Mutex = Mutex()
 
+    /** Keeps [loadPending] and the cached value in step. Never held across a suspension. */
+    private val stateLock = Any()
+
+    /** True from a reset until a user is stored again. */
+    private var loadPending = false
+
     /**
-     * After this, the next get finds the default instance and calls loadUser again.
+     * After this, the next read or update calls loadUser again before it uses the cache.
      */
     protected fun resetUser() {
-        cachedUser.value = defaultUser
+        val userFlow = cachedUser
+        synchronized(stateLock) {
+            userFlow.value = defaultUser
+            loadPending = true
+        }
     }
 
     protected abstract suspend fun loadUser(): FlavorUser
@@ -65,9 +76,41 @@
     }
 
     /**
-     * Hands out the same mutex so subclasses can run their work in step with get and update.
+     * Hands out the same mutex so subclasses can run their work in step with reloads and updates.
+     * While holding it, do not call update, or any read that may follow a reset.
      */
     protected fun getMutex() = mutex
+
+    /**
+     * Null while a load is pending. A different user that a subclass wrote to the cache after the
+     * reset counts as loaded.
+     */
+    private fun loadedUserOrNull(): FlavorUser? {
+        // The first read of cachedUser may run loadUser, so it happens outside the lock.
+        val userFlow = cachedUser
+        return synchronized(stateLock) {
+            userFlow.value.takeUnless { loadPending && it == defaultUser }
+        }
+    }
+
+    private fun replaceUser(user: FlavorUser) {
+        val userFlow = cachedUser
+        synchronized(stateLock) {
+            userFlow.value = user
+            loadPending = false
+        }
+    }
+
+    /**
+     * Call only with the mutex held. Another caller may have finished the load while this one
+     * waited for the mutex, so the cache is checked again first.
+     */
+    private suspend fun loadStoredUser(): FlavorUser {
+        loadedUserOrNull()?.let { return it }
+        val storedUser = loadUser()
+        replaceUser(storedUser)
+        return storedUser
+    }
 
     suspend fun fetchUser(): Result<FlavorUser> {
         return withContext(ioDispatcher) {
@@ -78,12 +121,12 @@
 
                     // Only the token changes; every other field of the cached user is kept by
                     // copy.
-                    update { user ->
+                    awaitUpdate { user ->
                         user.copy(notificationToken = userResponseData.notification.notificationToken)
                     }
                     fetch()
                     // Read after fetch, so any change fetch makes to the cache is included.
-                    Result.Success(cachedUser.value)
+                    Result.Success(awaitUser())
                 }
 
                 else -> {
@@ -97,7 +140,7 @@
     suspend fun postUser() {
         // The user is read before the dispatcher switch, so later changes to the cache are not
         // sent.
-        cachedUser.value.let { currentUser ->
+        awaitUser().let { currentUser ->
             withContext(ioDispatcher) {
                 // With a null token no request is made.
                 currentUser.notificationToken?.let {
@@ -112,36 +155,31 @@
         }
     }
 
-    fun get(): FlavorUser {
-        val loadedUser = defaultUser
-        // the stored user is loaded again while the cached one is still the default instance
-        val shouldLoad = cachedUser.value === loadedUser
+    /**
+     * Returns the cached user, after loading the stored one if a reset left it pending.
+     */
+    suspend fun awaitUser(): FlavorUser =
+        loadedUserOrNull() ?: mutex.withLock { loadStoredUser() }
 
-        if (shouldLoad) {
-            runBlocking {
-                mutex.withLock {
-                    // Checked again because another caller may have loaded the user between the
-                    // first check and taking the lock, so loadUser runs once.
-                    if (cachedUser.value === loadedUser) {
-                        val fetchedUser = loadUser()
-                        cachedUser.value = fetchedUser
-                    }
-                }
-            }
+    /** Blocking form of [awaitUser]. */
+    fun get(): FlavorUser = loadedUserOrNull() ?: runBlocking { awaitUser() }
+
+    /**
+     * Applies the transform to the loaded user, never to the default left by a reset, and returns
+     * the new user. The transform runs while the mutex is held, and Mutex is not reentrant, so
+     * calling update from inside the transform would wait forever.
+     */
+    suspend fun awaitUpdate(userUpdate: (FlavorUser) -> FlavorUser): FlavorUser =
+        mutex.withLock {
+            val updatedUser = userUpdate(loadStoredUser())
+            replaceUser(updatedUser)
+            updatedUser
         }
 
-        return cachedUser.value
-    }
-
-    /**
-     * The transform runs while the mutex is held, and Mutex is not reentrant, so calling update
-     * from inside the transform would wait forever.
-     */
+    /** Blocking form of [awaitUpdate]. */
     fun update(userUpdate: (FlavorUser) -> FlavorUser) {
         runBlocking {
-            mutex.withLock {
-                cachedUser.value = userUpdate(cachedUser.value)
-            }
+            awaitUpdate(userUpdate)
         }
     }
 
